Downloading invoice attachments asks for every requested attachment in one call, so the reply carries all their base64 images at once. An invoice with many attachments means one very large reply held in memory, and a single network failure loses all of it.

Please fetch long lists in limited portions, one after the other. Short, empty or missing lists should still go out as one request. Listeners should get one completion event, after the last portion, if any reply contained attachments. If a portion fails, the run stops with the usual error, but images already fetched stay saved.

The command takes the full list of attachment server ids from its parameters, puts it into the payload with `setAttachmentIds`, and calls `execute()` once. The reply is a map from server id to downloaded attachment, and the header comment says each image comes as base64 data. So the size of the reply grows with the number of ids, and nothing in these lines puts a ceiling on it.

That matters in two ways. The parsed body has to exist in memory as a whole before the first image can be stored, and base64 text is about a third larger than the bytes it encodes. On a phone, an invoice with a few dozen photographed receipts is probably the worst case for this command. Also, the transfer is all or nothing: if the connection drops near the end, `execute()` throws IOException, no body exists, and no row gets an image.

The root of both is that one request stands for the whole job. If the job is cut into several requests, each reply is bounded by the number of ids I put in, and each successful reply can be written to the database before the next one is asked for. The request type already accepts a list of ids, so a shorter list is an ordinary request and the format sent to the server stays as it is.

I consider two other ways. One request per attachment gives the smallest replies, but it costs a full round trip for every image, which is slow on a mobile network. Streaming the reply would bound memory without extra calls, but it means replacing how the response is parsed, and that reaches well beyond this command. Limited batches get most of the benefit with the calls that are already here. I settle on five ids per request; that is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

For the structure, the code after `execute()` already handles exactly one reply: it parses the error, reads the body and updates the rows. That is the natural unit to repeat, so I make it a method of its own, `storeReply`, and leave `syncBody` with the user and supplier check, the payload and the loop. The payload is built once, and only its ids change between requests. Reusing the same object is safe because `execute()` blocks: each request is finished before the next list is set.

The success event needs care. Today `AttachmentsDownloadedEvent` is posted right after the map is processed. If that line simply moved along with the reply handling, a long list would post it several times, and a listener that closes a progress view on the first one would do so too early. So `storeReply` only returns whether the reply had a map, and `syncBody` posts the event once after the loop.

A reply without a body or without a map posts nothing at present. I keep that for the single request case: if no reply in the run has a map, no event goes out. With several batches a mixed result becomes possible, for example a map in the first reply and none in the second. Then something has been received, so I post the event. Staying silent there would hide images that are already in the database.

Failures in the middle are the one real difference in behaviour. Suppose the second of three requests throws. The exception leaves `syncBody` as before, and, as the header describes, handleErrors logs it and posts a `SyncErrorEvent`. The third request is never sent and no success event follows. The images from the first batch stay saved, which is better than losing them, since a later attempt probably just writes the same rows again. I do not continue with the remaining batches after a failure, because a dropped connection would most likely fail them as well and each would cost a timeout.

The branch for a null response object also has to stop the run. `storeReply` still posts the `SyncErrorEvent` there, as the present code does, and returns false. Without a check in the loop the next batch would go out, and a later success could follow an error event within the same run. So `syncBody` returns as soon as the response is null.

The list itself can be null, and today a null list is sent as it is. I cannot tell from here what the server makes of that; it may well mean every attachment of the invoice. So the splitting must not turn null into zero requests. A null list, an empty list, or one with at most five ids comes back as a single batch holding the very same reference, and the request is identical to today's. `Collections.singletonList` accepts a null element, so this needs no special case in the loop. For longer lists I copy each slice into its own ArrayList, so that a batch does not depend on a view of the caller's list while the requests run.

Take a list of twelve ids, a1 to a12. Under the present lines there is one request with all twelve, one reply with up to twelve images, and one `AttachmentsDownloadedEvent`. With the batches there are three requests, a1 to a5, a6 to a10, and a11 with a12, no reply asked for more than five images, and still one event at the end. If the second request throws, the present design has no counterpart, since its only request would have failed and stored nothing; now the images for a1 to a5 are kept and one `SyncErrorEvent` is posted.

With three ids, both versions send one request with the same three ids and post one event when the map arrives. Five is the boundary and still goes out as one request, while six gives a batch of five and a batch of one. The loop's upper bound is the smaller of the batch end and the list size, so the last slice never runs past the end, and ten ids give exactly two batches with no empty third.

The comments need to follow. The header speaks of one synchronous request, the note at the top of `syncBody` says the id list is passed on unchanged, and the remark beside the map check ties the event to that very spot. All three would be wrong afterwards, so I reword them. The public constructors and the parameter class keep their shape, so the place that builds this command from a bundle is unaffected.

A test should use a fake service that records the ids of each call. It should pin that twelve ids give batches of five, five and two in the original order, that null, an empty list and five ids each give one call with the list as given, and that exactly one `AttachmentsDownloadedEvent` arrives after the last call. A second group should let the second call throw and check that no third call follows, that the rows of the first batch have their images, and that only a `SyncErrorEvent` is posted. The recorder has to copy the ids at call time, since the payload object is shared between requests.

@@ -3,9 +3,10 @@
  * database. sync gives its collaborators to the superclass, then runs syncBody inside
  * handleErrors, which logs ApiException and IOException through Timber and posts a SyncErrorEvent.
  * syncBody checks for a stored user and the supplier from the parameters, then sends the invoice
- * server id and the requested attachment ids in one synchronous request. Each returned attachment
- * that matches a local row by server id gets a scaled image from its base64 data.
- * AttachmentsDownloadedEvent then tells listeners the batch is done.
+ * server id and the requested attachment ids in synchronous requests, each with a limited number of
+ * ids. Each returned attachment that matches a local row by server id gets a scaled image from its
+ * base64 data before the next request is sent. AttachmentsDownloadedEvent then tells listeners once
+ * that the whole run is done.
  */
 package com.talvilin.service.api.command;
 
@@ -35,6 +36,8 @@
 import io.objectbox.BoxStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
 
 public class CSyncCommandDownloadInvoiceAttachments extends AAsyncCommandData<CSyncCommandDownloadInvoiceAttachments.CParam> {
     private static final String TAG = "CSyncCommandDownloadExpenseAttachment";
+
+    /**
+     * Most attachment ids sent in one request. Every reply holds the complete base64 images of its
+     * request in memory, so this bounds the size of a reply.
+     */
+    private static final int MAX_ATTACHMENTS_PER_REQUEST = 5;
 
     public CSyncCommandDownloadInvoiceAttachments(CParam data) {
         super(data);
@@ -118,8 +127,8 @@
 
         Long querySelectedSupplierId = mData.selectedSupplierId;
         String queryInvoiceServerId = mData.invoiceServerId;
-        // Any of these may be null. Only a null supplier id stops the run; the id list is passed
-        // on unchanged.
+        // Any of these may be null. Only a null supplier id stops the run; a null id list is sent
+        // as it is, in a single request.
         List<String> queryAttachmentServerIds = mData.attachmentServerIds;
 
         // If no user is stored, or the supplier id is missing or finds no row, a SyncErrorEvent
@@ -139,16 +148,45 @@
         payload.setSupplierCompanyId(supplier.getComID());
         // The invoice is named by its server id, not by a local key.
         payload.setInvoiceId(queryInvoiceServerId);
-        // Unlike the expense command, the requested attachment ids are sent explicitly, so the
-        // reply can cover several attachments.
-        payload.setAttachmentIds(queryAttachmentServerIds);
+        // Unlike the expense command, the requested attachment ids are sent explicitly. They are
+        // set below, separately for each request.
         payload.setIterableAttributes(getIterableAttributionData(aContext));
         obj.setData(payload);
 
-        // execute() blocks this thread until the reply arrives and throws IOException on a network
-        // failure.
-        Response serverResp = mRepo.apiService.downloadAttachments(obj).execute();
-
+        // The requests run one after the other and differ only in their attachment ids.
+        boolean attachmentsReceived = false;
+        for (List<String> batch : splitIntoBatches(queryAttachmentServerIds)) {
+            payload.setAttachmentIds(batch);
+
+            // execute() blocks this thread until the reply arrives and throws IOException on a
+            // network failure. That ends the run, but images of earlier batches stay saved.
+            Response serverResp = mRepo.apiService.downloadAttachments(obj).execute();
+
+            if (storeReply(serverResp)) {
+                attachmentsReceived = true;
+            }
+
+            // storeReply has already posted the SyncErrorEvent for a null response, so no further
+            // batch is sent and no success is announced.
+            if (serverResp == null) {
+                return;
+            }
+        }
+
+        // Send event notification about success, once for all batches.
+        if (attachmentsReceived) {
+            postEvent(new AttachmentsDownloadedEvent());
+        }
+    }
+
+    /**
+     * Stores the images of one reply in the local database.
+     *
+     * @param serverResp reply to one download request
+     * @return true when the reply contained an attachment map, even an empty one
+     * @throws ApiException when the server returns an error
+     */
+    private boolean storeReply(Response serverResp) throws ApiException, IOException {
         // errors are handled here
         CResponseError error = mRetrofitAdapter.parseError(serverResp);
 
@@ -164,9 +202,9 @@
             if (serverResp != null) {
                 final CResponseDownloadAttachment resp = (CResponseDownloadAttachment) serverResp.body();
 
-                // With a map present, AttachmentsDownloadedEvent is posted even if the map is
-                // empty or every update failed. A reply without a body or map posts no event at
-                // all.
+                // With a map present, the reply counts as received even if the map is empty or
+                // every update failed. If no reply of the run has a body and map, no event is
+                // posted at all.
                 if (resp != null && resp.getAttachments() != null) {
                     //update local database
                     Map<String, CCSDownloadedAttachment> attachments = resp.getAttachments();
@@ -205,16 +243,31 @@
                         }
                     }
 
-                    resp.getAttachments();
-
-                    // Send event notification about success.
-                    postEvent(new AttachmentsDownloadedEvent());
+                    return true;
                 }
             } else {
                 // SyncErrorEvent is posted when the response object itself is null.
                 postEvent(new SyncErrorEvent());
             }
         }
+        return false;
+    }
+
+    /**
+     * Cuts the requested ids into batches of at most MAX_ATTACHMENTS_PER_REQUEST, keeping their
+     * order. A null, empty or short list is returned as the only batch, so it is still sent once.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> serverIds) {
+        if (serverIds == null || serverIds.size() <= MAX_ATTACHMENTS_PER_REQUEST) {
+            return Collections.singletonList(serverIds);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < serverIds.size(); from += MAX_ATTACHMENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ATTACHMENTS_PER_REQUEST, serverIds.size());
+            batches.add(new ArrayList<>(serverIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
